Changing the lease period on the site lease contract screen is awkward. If the new start date is on or after the current end date, or the new end date is on or before the current start date, the pick is refused and the user must work out which date to change first. The screen should offer to move the whole period and keep its length, and change nothing if the user declines. If no period can be kept or it would leave the selectable years, today's refusal stays. The picker should also open on the tapped field's own date, or next to the other date when that field is empty.

The screen keeps the lease period in siteLeaseContrcatStart and siteLeaseContrcatEnd, and both fields feed the same listener. When a start is picked, the listener compares it with the stored end. If starTime >= siteLeaseContrcatEnd, it shows a toast and returns. The end branch mirrors this with endTime <= siteLeaseContrcatStart. The check itself is right, because an inverted period must never be stored, but a refusal is all the user gets.

The refusal hurts most in an ordinary case, a renewed lease. Suppose the fields hold 2021-01-01 and 2023-12-31 and the user picks 2024-01-01 as the new start. The present lines see a start that is not before the end, show "起始日期必须小于截止日期" and keep 2021-01-01. The user has to realise that the end must move first, set it to 2026-12-31, and then pick the start again. Moving a period backwards has the same trap in the opposite order.

The picker adds to the effort. datePicker is a lazy property, and setSelectedItem runs only once, in its init block, with today's year, month and day. Nothing in the click listeners tells the picker which date the tapped field already holds. A user who wants to correct an end date of 2023-12-31 by one day therefore does not start from that date on the first opening, and after that the position depends on whatever the shared picker last showed.

I want the conflicting pick to become a proposal. When both dates are stored and the new one conflicts with the other, the screen already knows how long the lease is, so it can compute where the other date would land if the length stayed the same. It then asks the user to accept both dates together. In the renewal example the dialog proposes 2024-01-01 to 2026-12-31, and accepting stores both through setLeasePeriod, which also redraws the labels.

Silently moving the other date would save a tap, but I reject it. A conflicting pick can also be a plain slip, such as the wrong year, and then the user would lose a correct date without noticing. The dialog shows both resulting dates before anything is stored. Its cancel button has no handler, so declining leaves both fields as they were.

The length has to be measured in calendar terms, not in milliseconds or days. From 2021-01-01 to 2023-12-31 there are 1094 days, and 1094 days after 2024-01-01 is 2026-12-30, because 2024 is a leap year. A three-year lease would lose its last day. getMovedDate counts whole months first and then the remaining days, which gives 35 months and 30 days here. Applied to 2024-01-01, that yields 2026-12-01 and then 2026-12-31, which is what the contract would say.

The same function serves both directions by stepping with a sign. If the end moves from 2023-12-31 to 2020-12-31 while the start is 2021-01-01, the offset from end to start is minus 35 months and minus 30 days. From 2020-12-31 that leads to 2018-01-31 and then 2018-01-01, so the proposal is 2018-01-01 to 2020-12-31. The loops advance one month or one day at a time. The month loop is bounded by the 120-odd years that the picker offers, so its cost does not matter on a user's tap.

Month ends need a little care. Calendar.add clamps to the last day of a shorter month, so a period from 2021-01-31 to 2021-02-28 counts as exactly one month, and moving its start to 2021-03-01 proposes an end of 2021-04-01. That is one reasonable reading of one month, and there is no single right answer. This is another reason to show the dates and let the user decide. The moved period can never be empty or inverted, because the stored dates differ, so at least one month or one day is always applied in the right direction.

There are two cases where no proposal is possible. If the tapped field has no date yet, there is no length to keep: with only an end of 2023-12-31 stored, a start of 2024-01-01 must still be refused. The other case is a moved date outside the picker's range. If the current year is 2025, the range ends on 2125-12-31, and moving the 2021 to 2023 lease to a start of 2124-01-01 would put its end on 2126-12-31. Both cases keep the existing toast texts and leave the stored values alone.

The range check needs the same limits as the picker, so the 20 years back and 100 years ahead become constants that both use. minLeaseDate and maxLeaseDate go through DateUtils.str2Long, the conversion that already produces the picked values, so the bounds are comparable with the stored dates. I am assuming that it yields local midnight, which is probably so; a test should confirm it, because the Calendar arithmetic works in the default time zone.

For the opening position I build a new DatePicker on every tap instead of calling setSelectedItem again on a cached one. Picker dialogs of this kind often create their wheels once and ignore later selection changes, and I would have to check the widget before relying on the opposite. A fresh instance configured in the order used today avoids that question, and the cost of one dialog per tap is small. The range, the weight setting and the divider ratio stay the same.

The opening date follows a simple rule. A field that has a date opens on it. If only the other field is set, the picker opens on the nearest day that would be accepted: with a start of 2021-01-01 the empty end opens on 2021-01-02, and with an end of 2023-12-31 the empty start opens on 2023-12-30. Clamping to the range covers the extreme case where the neighbouring day does not exist in the picker. With both fields empty, it still opens on today.

mTimeType keeps its name, type and values, since other code could read it, but it is now set in openDatePicker and compared with TYPE_START instead of a bare 1. The two field listeners move to initView, because they need to be attached only once, and setSiteLeaseContractValidTime then only draws the labels. The generated Apollo binder calls getFinanceResourcesImgOfBankCard with the image list, and none of this affects that method or its parameter.

Tests should pin down the renewal example with the leap year, the backwards move, and both boundaries where the picked date equals the other date, since equal dates still count as a conflict. They should also check that cancelling changes neither field, that a missing own date and an out-of-range move give the old messages, and that an ordinary valid pick stores its date without a dialog. For the opening position, one test per case is enough: own date set, only the other date set, and neither set.

@@ -2,12 +2,14 @@
  * Edits a site lease contract for one credit record: the user picks a start and an end date and
  * attaches contract images, then submits them. Picked images come back from the multi-image upload
  * screen through an Apollo event tagged "siteLeaseContractImg" and are held in modelList, which
- * refreshUI renders as a thumbnail and a count. One DatePicker serves both dates, and mTimeType,
- * set just before the picker opens, decides which date a pick updates. Submitting needs both dates
- * and at least one image; on success it emits "applyCredit" and closes the screen.
+ * refreshUI renders as a thumbnail and a count. Each tap on a date field opens a new DatePicker,
+ * and mTimeType, set just before it opens, decides which date a pick updates. A pick that would
+ * put the dates out of order offers to move the whole period and keep its length. Submitting needs
+ * both dates and at least one image; on success it emits "applyCredit" and closes the screen.
  */
 package com.melberix.ewalker.activity.finance.singleCar
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,8 +44,8 @@
     @Autowired(name = "creditId")
     var creditId = ""
     /**
-     * Holds 1 when the start field opened the picker and 2 for the end field, the same values as
-     * TYPE_START and TYPE_END.
+     * Holds TYPE_START when the start field opened the picker and TYPE_END for the end field; set
+     * by openDatePicker.
      */
     var mTimeType: Int? = null
     /**
@@ -54,59 +56,134 @@
     private val mCalendar: Calendar by lazy {
         Calendar.getInstance()
     }
-    private val datePicker: DatePicker by lazy {
-        // If the current year is Y, the selectable range runs from Y-20-01-01 to Y+100-12-31.
-        // Calendar.MONTH is zero-based, hence the +1 so the initial selection is today.
+    /**
+     * First and last selectable day. If the current year is Y, they are Y-20-01-01 and
+     * Y+100-12-31, the same range that openDatePicker gives to the picker.
+     */
+    private val minLeaseDate: Long by lazy {
+        DateUtils.str2Long("${mCalendar.get(Calendar.YEAR) - YEARS_BACK}-01-01")
+    }
+    private val maxLeaseDate: Long by lazy {
+        DateUtils.str2Long("${mCalendar.get(Calendar.YEAR) + YEARS_AHEAD}-12-31")
+    }
+
+    /**
+     * Builds a new picker on every call, so that it always opens on the date that belongs to the
+     * tapped field.
+     */
+    private fun openDatePicker(timeType: Int) {
+        mTimeType = timeType
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = getInitialDate(timeType)
         DatePicker(this, 0).apply {
             setRangeStart(
-                mCalendar.get(Calendar.YEAR) - 20,
+                mCalendar.get(Calendar.YEAR) - YEARS_BACK,
                 1,
                 1
             )
-            setRangeEnd(mCalendar.get(Calendar.YEAR) + 100, 12, 31)
+            setRangeEnd(mCalendar.get(Calendar.YEAR) + YEARS_AHEAD, 12, 31)
+            // Calendar.MONTH is zero-based, hence the +1.
             setSelectedItem(
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH)
             )
             setOnDatePickListener(mDayListener)
             setUseWeight(true)
             setDividerRatio(0.1f)
-        }
-    }
-    /**
-     * Lazy and referenced from the picker's init block, so it is created when the picker is first
-     * built.
+        }.show()
+    }
+
+    /**
+     * The field's own date if it has one, otherwise the nearest day that is in order with the
+     * other date, otherwise today.
+     */
+    private fun getInitialDate(timeType: Int): Long {
+        val isStart = timeType == TYPE_START
+        val own = if (isStart) siteLeaseContrcatStart else siteLeaseContrcatEnd
+        if (!isNullOrZero(own)) {
+            return own!!
+        }
+        val other = if (isStart) siteLeaseContrcatEnd else siteLeaseContrcatStart
+        if (isNullOrZero(other)) {
+            return mCalendar.timeInMillis
+        }
+        return addToDate(other!!, 0, if (isStart) -1 else 1)
+            .coerceIn(minLeaseDate, maxLeaseDate)
+    }
+
+    /**
+     * Shared by every picker that openDatePicker builds.
      */
     private val mDayListener: DatePicker.OnYearMonthDayPickListener by lazy {
         object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String?, month: String?, day: String?) {
-                if (mTimeType == 1) {
-                    val starTime = DateUtils.str2Long("$year-$month-$day")
-                    // Ordering is checked only once the other bound is set; equal dates are
-                    // rejected too, and a rejected pick leaves the stored value and the labels
-                    // unchanged.
-                    if (!isNullOrZero(siteLeaseContrcatEnd)) {
-                        if (starTime >= siteLeaseContrcatEnd!!) {
-                            toast("起始日期必须小于截止日期")
-                            return
-                        }
-                    }
-                    siteLeaseContrcatStart = starTime
-                } else if (mTimeType == 2) {
-                    val endTime = DateUtils.str2Long("$year-$month-$day")
-                    if (!isNullOrZero(siteLeaseContrcatStart)) {
-                        if (endTime <= siteLeaseContrcatStart!!) {
-                            toast("截止日期必须大于起始日期")
-                            return
-                        }
-                    }
-                    siteLeaseContrcatEnd = endTime
-                }
-                // Redraws both date labels after an accepted pick.
-                setSiteLeaseContractValidTime()
+                onLeaseDatePicked(DateUtils.str2Long("$year-$month-$day"))
             }
         }
+    }
+
+    /**
+     * Ordering is checked only once the other date is set, and equal dates count as a conflict.
+     * A conflicting pick is stored only if the user agrees to move the whole period.
+     */
+    private fun onLeaseDatePicked(picked: Long) {
+        val isStart = mTimeType == TYPE_START
+        val own = if (isStart) siteLeaseContrcatStart else siteLeaseContrcatEnd
+        val other = if (isStart) siteLeaseContrcatEnd else siteLeaseContrcatStart
+        if (isNullOrZero(other) || (if (isStart) picked < other!! else picked > other!!)) {
+            if (isStart) setLeasePeriod(picked, other) else setLeasePeriod(other, picked)
+            return
+        }
+        // Without a previous date of its own the field gives no period length to keep.
+        val movedOther = if (isNullOrZero(own)) null else getMovedDate(own!!, other!!, picked)
+        if (movedOther == null || movedOther < minLeaseDate || movedOther > maxLeaseDate) {
+            toast(if (isStart) "起始日期必须小于截止日期" else "截止日期必须大于起始日期")
+            return
+        }
+        if (isStart) confirmLeaseMove(picked, movedOther) else confirmLeaseMove(movedOther, picked)
+    }
+
+    private fun confirmLeaseMove(start: Long, end: Long) {
+        val startText = DateUtils.date2Str(Date(start))
+        val endText = DateUtils.date2Str(Date(end))
+        AlertDialog.Builder(this)
+            .setMessage("所选日期与当前有效期冲突，是否保持租期不变，将有效期调整为${startText}至${endText}？")
+            .setPositiveButton("调整") { _, _ -> setLeasePeriod(start, end) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setLeasePeriod(start: Long?, end: Long?) {
+        siteLeaseContrcatStart = start
+        siteLeaseContrcatEnd = end
+        setSiteLeaseContractValidTime()
+    }
+
+    /**
+     * Applies the distance between from and to, in either direction, to newFrom. It is counted in
+     * whole months and then days, so that 2021-01-01 to 2023-12-31 moved to 2024-01-01 ends on
+     * 2026-12-31 in spite of the leap year.
+     */
+    private fun getMovedDate(from: Long, to: Long, newFrom: Long): Long {
+        val step = if (to > from) 1 else -1
+        var months = 0
+        while ((to - addToDate(from, months + step, 0)) * step >= 0) {
+            months += step
+        }
+        var days = 0
+        while ((to - addToDate(from, months, days + step)) * step >= 0) {
+            days += step
+        }
+        return addToDate(newFrom, months, days)
+    }
+
+    private fun addToDate(date: Long, months: Int, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.MONTH, months)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     override fun initTitle() {
@@ -172,6 +249,8 @@
     }
 
     override fun initView() {
+        tvSiteLeaseStartTime.setOnClickListener { openDatePicker(TYPE_START) }
+        tvSiteLeaseEndTime.setOnClickListener { openDatePicker(TYPE_END) }
         ivSiteUpload.setOnClickListener {
             // Passes the current selection so the uploader can edit it, allows up to 20 images,
             // and uses the tag that the @Receive method below listens for.
@@ -215,22 +294,13 @@
     }
 
     /**
-     * Also attaches the click listeners that open the picker, so the date fields respond only
-     * after refreshUI has run once from initView.
+     * Redraws both date labels; a date that is not chosen yet leaves its label empty.
      */
     internal fun setSiteLeaseContractValidTime() {
         tvSiteLeaseStartTime.text = if (isNullOrZero(siteLeaseContrcatStart)) null else
             DateUtils.date2Str(Date(siteLeaseContrcatStart ?: 0L))
         tvSiteLeaseEndTime.text = if (isNullOrZero(siteLeaseContrcatEnd)) null else
             DateUtils.date2Str(Date(siteLeaseContrcatEnd ?: 0L))
-        tvSiteLeaseStartTime.setOnClickListener {
-            mTimeType = 1
-            datePicker.show()
-        }
-        tvSiteLeaseEndTime.setOnClickListener {
-            mTimeType = 2
-            datePicker.show()
-        }
     }
 
     override fun getLayoutRes(): Int {
@@ -240,6 +310,10 @@
     companion object {
         const val TYPE_START = 1
         const val TYPE_END = 2
+
+        // How many years before and after the current one can be selected.
+        private const val YEARS_BACK = 20
+        private const val YEARS_AHEAD = 100
     }
 
     override fun useBus(): Boolean {
